The builder's header says values can arrive "by setting the fields", but writing `firstValue` or `secondValue` directly never marks the value as present in `bitField0`. Both `build` and `buildPartial` copy only marked values, so a value assigned that way is silently dropped. For example, an explicit 0 cannot be told apart from "never set".

Today the only way to get a value into the built message is merging another `CallRegistry` or parsing input. The builder needs a supported way to set, query and clear each of the two values so that presence stays consistent with what build copies.

The builder keeps two public int fields, `firstValue` and `secondValue`, and a presence mask `bitField0`, where bit 1 stands for the first value and bit 2 for the second. `buildPartial` copies a value into the new `CallRegistry` only when its bit is set, and ORs the same bits into the result. Merging from another `CallRegistry` sets the bits, and so does the parse loop for tags 8 and 16. Nothing else in the builder sets them.

The class comment says values also arrive by setting the fields. That path is broken. Take `b.firstValue = 7` on a fresh builder, then `b.build()`. `bitField0` is 0, so `buildPartial` skips the copy block. The result has no presence bit and keeps its default `firstValue` instead of 7. The same happens for `secondValue` with bit 2. Zero is the worst case: a caller who wants to state an explicit 0 has no way to make the built message report it as present.

The fix is a small per-value accessor set that keeps the value and its presence bit together. Each value gets a has method that tests its bit. It gets a set method that stores the value, ORs in the bit and calls `onChanged`, exactly as the merge path already does. It also gets a clear method that drops the bit, resets the stored int to 0 and calls `onChanged`.

The set methods return the builder so calls can be chained, which matches how `mergeFrom(CallRegistry)` returns `this`. The reset to 0 in clear does not change what build produces, because `buildPartial` ignores the stored int once the bit is gone. It only keeps the builder from holding a stale value that a later direct read would see.

I considered making the fields private and routing everything through accessors. The fields are public, though, and other code may read or write them, so they stay as they are. Instead I add a comment at the declarations saying that a direct write does not mark presence and that the setters do. I also change the header so it no longer lists direct field assignment as a way for values to arrive.

The other option the code suggests is to make `buildPartial` infer presence from a non-default value. That would change what build produces for existing callers. It would still lose an explicit 0, and it would break the has semantics the parser and merge path already follow. Keeping presence explicit through setters is the only option consistent with the rest of the class.

With the setters in place, `mergeFrom(CallRegistry)` can use them instead of repeating the store, mask and notify sequence by hand. For each bit present in `other`, it now calls `setFirstValue(other.firstValue)` or `setSecondValue(other.secondValue)`. Each call stores the value, sets the bit and calls `onChanged` once, which is what the inline blocks did.

The behaviour of that method stays the same. The early return for `CallRegistry.DEFAULT_INSTANCE`, the `mergeUnknownFields` call and the trailing `onChanged` are untouched. Unset values in `other` still leave the builder's current values alone. Sharing the setter also keeps the merge path and the new public path from drifting apart.

The parse loop writes the fields and the bit directly, and I leave it alone. It already marks presence correctly. Routing it through the setters would add an `onChanged` per field on top of the one in its `finally` block, which changes how often listeners are notified while reading input.

Here are examples under the new code. On a fresh builder, `setFirstValue(7).build()` yields a result whose `bitField0` includes 1 and whose `firstValue` is 7. `setSecondValue(0)` followed by build yields bit 2 set with `secondValue` 0, so an explicit zero is now distinguishable from absence. `setFirstValue(5)` followed by `clearFirstValue()` leaves `bitField0 & 1` at 0 and `firstValue` at 0, and build produces no bit 1. Setting one value never touches the other's bit: `setSecondValue(3)` on a builder whose `bitField0` is 1 leaves it at 3.

A test should pin down several things. The has methods must report false on a fresh builder and true after a set, including a set to 0. A clear must remove only its own bit, so clearing the first value keeps bit 2. Build must copy exactly the set values. Merging a `CallRegistry` with only bit 2 into a builder that already holds a first value must keep that first value and take the second. Finally, a direct field write with no setter call should still produce a result without the presence bit. That behaviour is unchanged, and the test documents why the setters exist.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder for CallRegistry messages with two optional int values. Each value is tracked
- * by a bit in bitField0: 1 for the first and 2 for the second. Values arrive by setting the
- * fields, by merging another CallRegistry, or by parsing tagged input. build and buildChecked then
+ * by a bit in bitField0: 1 for the first and 2 for the second. Values arrive through the setters,
+ * by merging another CallRegistry, or by parsing tagged input. Writing a value field directly does
+ * not set its bit, so such a value is not copied on build. build and buildChecked then
  * copy only the marked values into a new CallRegistry. isInitialized here always returns true, so
  * the uninitialized-message throws are reached only when CallRegistry.isInitialized returns false.
  */
@@ -9,6 +10,8 @@
 
 public final class CallRegistryBuilder extends StringBuilderBase {
     public int bitField0;
+    // A direct write to firstValue or secondValue leaves bitField0 untouched, and buildPartial
+    // copies only marked values. Use setFirstValue and setSecondValue, which also mark presence.
     public int firstValue;
     public int secondValue;
 
@@ -22,6 +25,42 @@
 
     public CallRegistryBuilder(DeferredChain parent) {
         super(parent);
+    }
+
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final CallRegistryBuilder setFirstValue(int value) {
+        this.firstValue = value;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final CallRegistryBuilder clearFirstValue() {
+        this.bitField0 &= ~1;
+        this.firstValue = 0;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final CallRegistryBuilder setSecondValue(int value) {
+        this.secondValue = value;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final CallRegistryBuilder clearSecondValue() {
+        this.bitField0 &= ~2;
+        this.secondValue = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -113,16 +152,10 @@
         // Only values marked present in other overwrite this builder, and unset ones leave the
         // current values in place.
         if ((other.bitField0 & 1) != 0) {
-            int value = other.firstValue;
-            this.firstValue = value;
-            this.bitField0 |= 1;
-            onChanged();
+            setFirstValue(other.firstValue);
         }
         if ((other.bitField0 & 2) != 0) {
-            int value2 = other.secondValue;
-            this.secondValue = value2;
-            this.bitField0 |= 2;
-            onChanged();
+            setSecondValue(other.secondValue);
         }
         mergeUnknownFields(other.unknownFields);
         onChanged();
